Make every bonding attempt in BluetoothBond report exactly one result, without interfering with any other attempt. Today, when createBond is called while an earlier attempt is still waiting, the earlier listener never hears anything. It should receive RESULT_FAILED on the main looper, and its bonding should be cancelled before the new attempt starts. A result that arrives while createBond is still setting up can be followed later by a false timeout. A listener that retries from its failure callback has the new attempt cancelled, so the cancel must come before the listener is told. Callers rely on these results to complete their requests.

The state of an attempt currently lives on the BluetoothBond instance: one bondReceiver, one bondTarget, one receiverRegistered flag and one handler on which the timeout is posted. The listener, however, belongs to a single createBond call. Nothing ties the shared fields to the call that set them, and I think every problem here comes from that mismatch.

The clearest case is overlap. registerBondReceiver begins by unregistering whatever receiver is there, and its comment accepts that the earlier attempt gets no further broadcasts. Once the new start is accepted, createBond also calls handler.removeMessages(0), which clears the earlier timeout, because posted Runnables carry message code 0. The earlier listener has now lost both of its ways to hear a result, and nobody tells it so.

Take device A with a timeout of 10000, followed three seconds later by device B on the same instance. With the present lines, A's receiver goes, bondTarget becomes B, A's timer is cleared and A's listener waits forever. That matters in practice, since the mini app extension keeps one BluetoothBond in a field and passes a fresh callback with each request. With the new lines, A ends with RESULT_FAILED, which is 2, and B carries on with its own receiver and its own 10000 if that is what it asked for.

The second problem is the moment the timer is armed. The receiver is registered first, bonding starts next, and the timeout is posted last. Broadcasts arrive on the main thread, so if createBond runs on another thread, a result can be delivered between the start and the postDelayed call. The proxy then reports and clears a timer that does not exist yet, after which createBond posts it anyway.

For a device that bonds in that gap with a timeout of 5000, the listener gets RESULT_SUCCESS, 0, and roughly five seconds later RESULT_TIMEOUT, 1, for the same call. The late timeout also calls cancelBondProcess on a device that is already bonded, and it unregisters whatever receiver the instance holds by then, even one that belongs to a later attempt. Whether the extension calls from a worker thread still has to be checked, but nothing in createBond restricts the thread.

The third problem is the order inside the proxy. It tells the listener first and calls cancelBondProcess afterwards for any code other than success. A listener that reacts to RESULT_TIMEOUT by calling createBond again for the same device runs the whole new setup inside that callback. When control returns to the proxy, the cancel lands on the attempt that has just been started. Retrying on failure is a natural thing to do in a callback, so the cancel has to come first.

I want one object per createBond call that owns the device, the listener, the receiver, the timeout task and a flag saying whether it has ended. Ending it can then touch only its own things. Only the first outcome passes the flag, so the broadcast, the timeout, a refused start and a newer call can arrive in any order and still produce a single report.

A smaller fix would be to keep the shared fields, store the current proxy and call it with RESULT_FAILED on overlap. That covers the silent listener but leaves the late timer and the cross-attempt unregistering, because the proxy still works on instance fields. Moving postDelayed ahead of the start narrows the timer case but does not stop a refused start and a broadcast from both reporting. A per-call object handles all of them with one rule.

The flag alone is not enough with two threads, so I guard it with a lock that also covers the setup in createBond: replacing the earlier attempt, registering, starting and arming the timer. A broadcast that arrives mid-setup waits in end until the timer is posted, and then removes it. The lock is held across a few Bluetooth calls, which is acceptable for a short section, but it must never be held while a listener runs. That is why a refused start is reported after the synchronized block.

The superseded listener needs some care. If I called it directly from the newer createBond, it could start a third attempt in the middle of the second one's setup, and two listeners that both retry would recurse into each other. Posting its RESULT_FAILED to the main-looper handler avoids both. It also means the blanket removeMessages(0) has to go, since it would wipe that pending notification; removing only the attempt's own timeout task is precise.

Ending the earlier attempt also cancels its bonding, as every non-success result does, and this happens before removeBond and the new start. When both calls name the same device, the platform may still be unwinding the old bonding and refuse the new start. In that case the new call gets RESULT_FAILED at once, which is an honest answer. A leftover broadcast from the cancelled bonding is probably harmless once the new bonding is under way, because handleBondState reads the device's live state, not a value carried in the intent.

Some details have to survive the move. A null context still skips registration, so the attempt keeps a null receiver and end must not try to unregister it. I store the receiver on the attempt only after registerReceiver returns, just as the old flag was set only afterwards, so a failed registration is never followed by an invalid unregister. The early RESULT_SUCCESS for an already bonded device stays ahead of all this and leaves a waiting attempt alone.

The receiver now compares the broadcast's device with the device of its own attempt, not with a shared field that a later call overwrites. The null check on the listener inside the receiver has no purpose any more, because createBond returns early for a null listener and no attempt can exist without one. The class comment and the comment on createBond should state the one-result rule, since callers can depend on it.

Tests should pin down the overlap first: two calls for different devices, where the first listener gets exactly one RESULT_FAILED once the main looper runs and the second still gets its own result. Another should deliver a bonded broadcast from another thread while the start call is in progress, advance past the timeout and expect a single RESULT_SUCCESS. A third should retry from the timeout callback and check that cancelBondProcess comes before the second start and is not called again after it. A refused start should still give one RESULT_FAILED and leave no receiver registered.

@@ -2,8 +2,8 @@
  * Drives classic Bluetooth bonding through BluetoothBondUtils and reports the outcome as RESULT_SUCCESS,
  * RESULT_TIMEOUT or RESULT_FAILED. createBond registers a broadcast receiver for bond-state and
  * pairing-request intents, starts bonding and arms a main-looper timeout. Whichever comes first,
- * the receiver, a failed start or the timeout, reports through a wrapping callback that
- * unregisters the receiver and cancels the timer. The receiver can answer PIN pairing requests
+ * the receiver, a failed start, the timeout or a newer createBond call, ends the attempt, which
+ * releases its receiver and timer and reports once. The receiver can answer PIN pairing requests
  * with a supplied PIN, queryBondState removes an existing bond, and getBondedDevices3 copies the
  * adapter's bonded set.
  */
@@ -31,13 +31,11 @@
 
     private Context context;
     private Handler handler;
-    private BroadcastReceiver bondReceiver;
-    private BluetoothDevice bondTarget;
-    /**
-     * Guards unregisterReceiver so it is called only while this instance has a receiver
-     * registered, which makes repeated unregistering a no-op.
-     */
-    private volatile boolean receiverRegistered;
+    /**
+     * Guards currentAttempt and the state of each attempt. Never held while a listener runs.
+     */
+    private final Object attemptLock = new Object();
+    private BondAttempt currentAttempt;
 
     public static final int RESULT_SUCCESS = 0;  // 成功
     public static final int RESULT_TIMEOUT = 1;  // 超时
@@ -48,31 +46,71 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    private void registerBondReceiver(final byte[] pin, final BondStateCallback listener) {
+    /**
+     * One createBond call with its own receiver and timeout, so ending it leaves any other attempt
+     * alone. Only the first outcome counts, later ones are ignored.
+     */
+    private class BondAttempt {
+        final BluetoothDevice device;
+        final BondStateCallback listener;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                TagLogger.logMessage(LOG_TAG, "bond timeout");
+                finish(RESULT_TIMEOUT);
+            }
+        };
+        BroadcastReceiver receiver;
+        boolean ended;
+
+        BondAttempt(BluetoothDevice device, BondStateCallback listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+
+        void finish(int code) {
+            // The listener comes last, so an attempt it starts is not hit by this one's cleanup.
+            if (end(code)) {
+                listener.onBondStateChanged(code);
+            }
+        }
+
+        /**
+         * Releases the attempt without telling the listener. Returns false if it had already ended.
+         */
+        boolean end(int code) {
+            synchronized (attemptLock) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                // An attempt that has not ended is always the current one.
+                currentAttempt = null;
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                }
+                handler.removeCallbacks(timeoutTask);
+                if (code != RESULT_SUCCESS) {
+                    BluetoothBondUtils.cancelBondProcess(device);
+                }
+                return true;
+            }
+        }
+    }
+
+    private void registerBondReceiver(final byte[] pin, final BondAttempt attempt) {
         if (context == null) {
             return;
         }
-
-        // Only one receiver exists per instance. A new attempt replaces the previous receiver, so
-        // the earlier attempt's callback gets no further bond broadcasts.
-        unregisterBondReceiver();
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        bondReceiver = createBondReceiver(pin, listener);
-        context.registerReceiver(bondReceiver, filter);
-        receiverRegistered = true;
-    }
-
-    private void unregisterBondReceiver() {
-        if (!receiverRegistered) {
-            return;
-        }
-        context.unregisterReceiver(bondReceiver);
-        receiverRegistered = false;
-    }
-
-    private BroadcastReceiver createBondReceiver(final byte[] pin, final BondStateCallback listener) {
+        BroadcastReceiver receiver = createBondReceiver(pin, attempt);
+        context.registerReceiver(receiver, filter);
+        attempt.receiver = receiver;
+    }
+
+    private BroadcastReceiver createBondReceiver(final byte[] pin, final BondAttempt attempt) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -83,13 +121,13 @@
                 }
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device == null || listener == null || !device.equals(bondTarget)) {
+                if (device == null || !device.equals(attempt.device)) {
                     return;
                 }
                 TagLogger.logMessage(LOG_TAG, "onReceive:" + action);
                 switch (action) {
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
-                        handleBondState(device, listener);
+                        handleBondState(device, attempt);
                         break;
                     }
                     case BluetoothDevice.ACTION_PAIRING_REQUEST: {
@@ -113,25 +151,26 @@
      * Reads the bond state of the device carried in the broadcast. BONDING is an intermediate step
      * and reports nothing, while BONDED and NONE end the attempt.
      */
-    private void handleBondState(BluetoothDevice device, BondStateCallback listener) {
+    private void handleBondState(BluetoothDevice device, BondAttempt attempt) {
         switch (device.getBondState()) {
             case BluetoothDevice.BOND_BONDING:
                 TagLogger.logMessage(LOG_TAG, "device bonding");
                 break;
             case BluetoothDevice.BOND_BONDED:
                 TagLogger.logMessage(LOG_TAG, "device boned");
-                listener.onBondStateChanged(RESULT_SUCCESS);
+                attempt.finish(RESULT_SUCCESS);
                 break;
             case BluetoothDevice.BOND_NONE:
                 TagLogger.logMessage(LOG_TAG, "device none");
-                listener.onBondStateChanged(RESULT_FAILED);
+                attempt.finish(RESULT_FAILED);
                 break;
         }
     }
 
     /**
      * timeout is the delay in milliseconds before RESULT_TIMEOUT is reported. A null device or
-     * listener returns without any callback.
+     * listener returns without any callback. Every other call gets exactly one result, and an
+     * attempt still waiting when a newer one starts gets RESULT_FAILED.
      */
     public void createBond(final BluetoothDevice device, final byte[] pin, int timeout, final BondStateCallback listener) {
         if (device == null || listener == null) {
@@ -142,49 +181,43 @@
             listener.onBondStateChanged(RESULT_SUCCESS);
             return;
         }
-        // 配对前先取消配对
-        BluetoothBondUtils.removeBond(device);
-
-        // 监听状态回调
-        final BondStateCallback proxy = new BondStateCallback() {
-            @Override
-            public void onBondStateChanged(int code) {
-                // Every result path funnels through here. The receiver is unregistered and the
-                // pending timeout removed (a posted Runnable carries message code 0) before the
-                // caller is told, and any non-success also cancels the bonding in progress.
-                unregisterBondReceiver();
-                handler.removeMessages(0);
-
-                listener.onBondStateChanged(code);
-                if (code != RESULT_SUCCESS) {
-                    BluetoothBondUtils.cancelBondProcess(device);
-                }
-            }
-        };
-        // Registered before bonding starts so no broadcast from the new attempt is missed.
-        bondTarget = device;
-        registerBondReceiver(pin, proxy);
-
-        // 执行绑定请求
-        boolean result = BluetoothBondUtils.createBond(device);
-        TagLogger.logMessage(LOG_TAG, "createBond:" + result);
+        final BondAttempt attempt = new BondAttempt(device, listener);
+        boolean result;
+        // An outcome that arrives during the setup waits for the lock, so it finds the timer armed.
+        synchronized (attemptLock) {
+            final BondAttempt previous = currentAttempt;
+            if (previous != null) {
+                previous.end(RESULT_FAILED);
+                // Posted, so the earlier listener cannot start an attempt in the middle of this one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.listener.onBondStateChanged(RESULT_FAILED);
+                    }
+                });
+            }
+
+            // 配对前先取消配对
+            BluetoothBondUtils.removeBond(device);
+
+            // Registered before bonding starts so no broadcast from the new attempt is missed.
+            currentAttempt = attempt;
+            registerBondReceiver(pin, attempt);
+
+            // 执行绑定请求
+            result = BluetoothBondUtils.createBond(device);
+            TagLogger.logMessage(LOG_TAG, "createBond:" + result);
+            if (result) {
+                // 执行绑定定时器
+                handler.postDelayed(attempt.timeoutTask, timeout);
+            }
+        }
 
         if (!result) {
             // A rejected start reports failure at once, which also unregisters the receiver just
             // registered.
-            proxy.onBondStateChanged(RESULT_FAILED);
-            return;
-        }
-
-        // 执行绑定定时器
-        handler.removeMessages(0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TagLogger.logMessage(LOG_TAG, "bond timeout");
-                proxy.onBondStateChanged(RESULT_TIMEOUT);
-            }
-        }, timeout);
+            attempt.finish(RESULT_FAILED);
+        }
     }
 
     /**
